BluetoothService tells subclasses which beacons it has ever seen, but never when one arrives or leaves. It declares in-range and out-of-range events, yet raises neither while handling scan batches, so each subclass has to work out departures from last-seen times itself.

Subclasses should be able to receive one in-range event when a beacon first appears and one out-of-range event once it has been silent for more than 15 seconds, a limit they can override. Switching Bluetooth off, stopping the service or destroying it should also end every open presence. Existing subclasses must compile unchanged, and onDevicesFound must keep delivering the same full list.

The base class already has the vocabulary for presence. StateEvent has an InRange form carrying an address and a signal strength, and an OutOfRange form carrying only the address. What is missing is anything in the batch handling that produces them. onBeaconsInRange writes every beacon into beaconsByAddress with a shared timestamp and then passes the whole map to onDevicesFound, and that is all a subclass learns.

That map is deliberately cumulative. Its comment says only stopService removes entries, so onDevicesFound also gets beacons that are not in the latest batch. A beacon that left an hour ago is still in the list, distinguishable only by its older time. Any subclass that cares about leaving therefore has to compare times on its own. BleTimeTrackingService, for one, builds its notification summary from the keys of an in-range map, so it probably does some such bookkeeping already.

The tempting shortcut is to drop stale entries from beaconsByAddress and let subclasses infer departures from what disappears. I reject that because it changes what onDevicesFound delivers, and three subclasses override it. Their use of old entries would have to be checked one by one. A separate record of who is currently present leaves the existing list exactly as it is, at the cost of one more small map.

So I keep a PresenceTracker beside beaconsByAddress. It holds the last time each present address was heard and turns a batch into a list of StateEvent values. It takes the current time as an argument and touches no Android class, which makes the rules testable without a running service. The service itself only feeds it and forwards the result to a new open hook, onBeaconStateEvent, whose default does nothing. Existing subclasses need no override and see no new calls.

The silence limit needs some slack. Radio advertisements get lost, and treating a single missed batch as a departure would make a beacon on a desk flap in and out. FOREGROUND_SCAN_PERIOD_MS is 5,000, so I set the default limit to three periods, 15,000 ms, derived from that constant so the two move together. Subclasses with other needs override beaconSilenceTimeoutMs. Since an overriding property is initialised only after the base constructor has run, the tracker has to be created lazily, or it could capture zero instead of the subclass value.

Take a beacon with address A1 and signal strength -60, heard in one batch at 100,000 ms and then never again, with empty batches every 5,000 ms. Under the present lines, onDevicesFound gets a list containing A1 after the first batch and the same A1 after every later one, with nothing to say it is gone. Under the new lines those lists are identical, but the first batch also yields InRange for A1 with -60. At 115,000 the silence is exactly 15,000, which is not more than the limit, so nothing happens. At 120,000 it is 20,000, and OutOfRange for A1 goes out once.

The strict comparison is intentional. A beacon in the current batch has a silence of zero, so even a subclass that sets the limit to zero does not lose a beacon in the very batch that contains it. With that setting a beacon leaves on the first later batch that lacks it, which is the natural reading of no tolerance.

For the clock I use SystemClock.elapsedRealtime rather than the DateTime the batch already has. The DateTime is wall time, and a clock correction of a few minutes would make everything look silent at once, or keep departed beacons present. The elapsed clock only moves forward and counts time asleep as well. The wrapper's timestamp stays a DateTime, because subclasses receive it.

Departures are evaluated when a batch arrives, not by a timer. The ranging library probably calls its notifier after each cycle even when nothing was found, in which case the check runs often enough. That should be confirmed for BleSmartPSEService, which passes its own beaconList to onBeaconsInRange: if it skips empty lists, its departures wait until the next non-empty one. A timer would close that gap but brings its own start, stop and threading concerns, and I prefer not to add those on a guess.

There are three moments when no further batch can be expected. Turning Bluetooth off unbinds the manager, so without extra care a present beacon would stay present for as long as the radio is off. stopService clears the accumulated map, and onDestroy may run without stopService if the system or another component ends the service directly. In all three I release every present beacon as OutOfRange. Releasing empties the tracker, so stopService followed by onDestroy does not report anything twice.

Order matters in three places. In stopService the departures go out before onServiceStopped, so a subclass can close open intervals before its final cleanup. In onBeaconsInRange the events go out before onDevicesFound. A subclass may call stopService from onDevicesFound, and if the tracker were updated afterwards it would announce arrivals for a service that has already stopped. In the Bluetooth-off case the release comes before updateNotification, so the warning text is what remains in the notification.

Within one batch I list arrivals before departures. If A1 is replaced by B2 in the batch that expires A1, a subclass counting present beacons goes from one to two to one, and never touches zero. A beacon that returns after a long gap with no batch in between was never reported as gone, so it is simply refreshed. Reporting a departure and an arrival in the same breath would describe something nobody observed.

The range callback probably arrives on a different thread from the lifecycle methods in some library versions, so the tracker's two operations are synchronized. The hook is called outside that lock, because subclass code of unknown length should not run while holding it. This means a batch already in flight when Bluetooth goes off can still announce an arrival. It then ends through the usual silence rule once scanning resumes, or at stop, so it does not linger forever.

Tests belong mainly on the tracker. They should pin one InRange on first sight and none on repeats, no departure at exactly 15,000 ms and one just beyond it, a fresh InRange after a departure, arrivals ordered before departures, and a second release returning nothing. On the service side I would check that onDevicesFound still includes a beacon after its OutOfRange event, since that is the promise existing subclasses rely on.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LifecycleService
@@ -65,6 +66,21 @@
      */
     private val beaconsByAddress = mutableMapOf<String, BeaconWrapper>()
 
+    /**
+     * How long a beacon may stay silent before it counts as out of range. The value is read once
+     * per service instance, when presence is first tracked.
+     */
+    protected open val beaconSilenceTimeoutMs: Long = DEFAULT_BEACON_SILENCE_TIMEOUT_MS
+
+    /**
+     * Knows which beacons are present right now, unlike beaconsByAddress, which also keeps those
+     * that have left. Created lazily because an overriding beaconSilenceTimeoutMs is initialised
+     * only after the constructor of this class has run.
+     */
+    private val presenceTracker: PresenceTracker by lazy {
+        PresenceTracker(beaconSilenceTimeoutMs)
+    }
+
     private fun createNotificationBuilder(): NotificationCompat.Builder {
         return NotificationCompat.Builder(this, "notificationChannel")
     }
@@ -91,6 +107,9 @@
         super.onDestroy()
 
         beaconManager.unbind(this)
+        // The service can be destroyed without stopService having run. If it did run, nothing is
+        // present any more and this reports nothing.
+        reportAllOutOfRange()
         beaconManager.removeRangeNotifier(rangeNotifier)
     }
 
@@ -142,6 +161,9 @@
         // cleared.
         beaconManager.unbind(this)
         beaconsByAddress.clear()
+        // Departures go out before onServiceStopped, so a subclass can close whatever it opened
+        // for a present beacon before its final cleanup.
+        reportAllOutOfRange()
         onServiceStopped()
 
         beaconManager.removeRangeNotifier(rangeNotifier)
@@ -208,6 +230,9 @@
         // Scanning stops but the service stays in the foreground with a warning, and a later ON
         // state binds again.
         beaconManager.unbind(this)
+        // No batch arrives while Bluetooth is off, so the silence timeout could not end any
+        // presence. Beacons still around are reported as arriving again after a later ON state.
+        reportAllOutOfRange()
         updateNotification(
             getAppString(R.string.bleBeaconServiceBluetoothDisabled),
             getAppString(R.string.bleBeaconServiceReenableBluetoothRequest)
@@ -233,7 +258,30 @@
             beaconsByAddress[it.bluetoothAddress] = BeaconWrapper(it, searchTime)
         }
 
+        // Reported before onDevicesFound, because a subclass may stop the service from there and
+        // no beacon may count as arrived after that.
+        val rssiByAddress = beacons.associate { it.bluetoothAddress to it.rssi }
+        reportStateEvents(presenceTracker.update(rssiByAddress, SystemClock.elapsedRealtime()))
+
         onDevicesFound(beaconsByAddress.valueList())
+    }
+
+    /**
+     * Called once when a beacon comes into range and once when it leaves. A beacon leaves when it
+     * has been silent for longer than beaconSilenceTimeoutMs, when Bluetooth is switched off, or
+     * when the service is stopped or destroyed.
+     *
+     * Events from a scan arrive on the thread that called onBeaconsInRange. The last ones may
+     * arrive while the service is being destroyed, so they are no place to show a notification.
+     */
+    open fun onBeaconStateEvent(event: StateEvent) = Unit
+
+    private fun reportAllOutOfRange() {
+        reportStateEvents(presenceTracker.releaseAll())
+    }
+
+    private fun reportStateEvents(events: List<StateEvent>) {
+        events.forEach { onBeaconStateEvent(it) }
     }
 
     companion object {
@@ -244,6 +292,12 @@
          * Each foreground scan cycle lasts 5,000 ms, so ranging results arrive about that often.
          */
         const val FOREGROUND_SCAN_PERIOD_MS = 5_000L
+
+        /**
+         * Three scan cycles, so a beacon whose signal is missed once or twice does not flap
+         * between in range and out of range.
+         */
+        const val DEFAULT_BEACON_SILENCE_TIMEOUT_MS = 3 * FOREGROUND_SCAN_PERIOD_MS
 
         private fun createBeaconManager(context: Context): BeaconManager {
             val manager = BeaconManager.getInstanceForApplication(context)
@@ -293,6 +347,56 @@
     }
 
     /**
+     * Turns scan batches into arrivals and departures. Times are passed in and only compared with
+     * each other, so any clock that never runs backwards will do.
+     *
+     * Batches and lifecycle callbacks may come from different threads, hence the synchronization.
+     * Events are returned instead of delivered, so no subclass code runs while the lock is held.
+     */
+    internal class PresenceTracker(private val silenceTimeoutMs: Long) {
+
+        /**
+         * Holds present beacons only; an address is removed as soon as its departure is reported.
+         */
+        private val lastSeenByAddress = mutableMapOf<String, Long>()
+
+        /**
+         * Records one batch and returns the resulting events. Arrivals come before departures, so
+         * one beacon replacing another never looks like a moment without any beacon.
+         */
+        @Synchronized
+        fun update(rssiByAddress: Map<String, Int>, nowMs: Long): List<StateEvent> {
+            val arrived = rssiByAddress
+                .filterKeys { address -> address !in lastSeenByAddress }
+                .map { (address, rssi) -> StateEvent.InRange(address, rssi) }
+
+            rssiByAddress.keys.forEach { address -> lastSeenByAddress[address] = nowMs }
+
+            // Beacons of this batch have a silence of zero, so they never depart here, not even
+            // with a timeout of zero.
+            val departed = lastSeenByAddress
+                .filterValues { lastSeenMs -> nowMs - lastSeenMs > silenceTimeoutMs }
+                .map { (address, _) -> StateEvent.OutOfRange(address) }
+
+            departed.forEach { lastSeenByAddress.remove(it.address) }
+
+            return arrived + departed
+        }
+
+        /**
+         * Ends every presence at once. A second call in a row returns an empty list.
+         */
+        @Synchronized
+        fun releaseAll(): List<StateEvent> {
+            val departed = lastSeenByAddress.keys.map { address -> StateEvent.OutOfRange(address) }
+
+            lastSeenByAddress.clear()
+
+            return departed
+        }
+    }
+
+    /**
      * Used both for startForeground and for every updateNotification call.
      */
     abstract val notificationId: Int
